When the like list loads a further page and the server sends back no items, the list tells the user there is nothing more and switches off loading more. Straight after that it decides again from the merged result's hasMore flag. If that flag still says more, loading more is switched back on. The user can then keep pulling, getting an empty page and the "no more" toast every time. An empty page that was merged into a stored result should end loading more on the like list for good, whatever hasMore says. Every other paging outcome should stay as it is today.

Today the runnable handles two successful request ids. For -300 it stores the result, sets the pull mode from `hasMore()`, filters, updates or creates the adapter, and calls `showLike()`. For 251 it merges the page into the stored result, or adopts the page if nothing is stored yet. When a merged page has a null or empty `mResItems`, it calls `toastNoMore()`, sets `PullToRefreshBase.Mode.DISABLED` and calls `showNoMoreFooter()`. After that it runs the same `hasMore()` check that the -300 branch runs.

That last check causes the problem. It does not know the page was empty. If the merged result still reports more, the else branch sets `Mode.PULL_FROM_END` and overrides the DISABLED mode set a few lines earlier. The list offers loading more again, the next pull brings back another empty page, and the user gets the same toast again. The two decisions contradict each other, and the later one wins.

Take an example. A stored result holds 20 items and a 251 page arrives with an empty `mResItems`, while `hasMore()` on the merged result returns true. Under the present lines the user sees the toast and the mode goes to DISABLED with the footer, then immediately to PULL_FROM_END. Under the new lines the toast still appears, and the mode stays DISABLED with the footer shown once. If `hasMore()` returns false for that same page, today `showNoMoreFooter()` runs twice, once from the empty-page check and once from the hasMore check. Afterwards it runs once, and the final mode is DISABLED in both versions.

I could flip the order and put the empty-page check after the hasMore check. But the mode-setting, filtering and adapter block is copied word for word in the -300 and 251 branches. Any fix that only reorders lines in one copy leaves the two copies to drift further apart. So I move that shared tail into one private method on the runnable. It takes a single `canLoadMore` boolean, sets DISABLED plus the footer or PULL_FROM_END, filters `mLikeResult`, replaces the adapter's items or builds the `SelectMusicAdapter2` with the same arguments as today, and calls `showLike()`. The -300 branch passes `hasMore()` of the new result. The 251 branch passes `!emptyPage && hasMore()` of the merged result. That way the pull mode is set in exactly one place per response and nothing can overwrite it afterwards.

The order inside the tail stays as it is. The caller works out `canLoadMore` before `filterRingWorksResult` runs, so items the filter removes still do not change the paging decision. `stopPlayer()` stays in the -300 branch before the result is stored, and `break` stays in each case. The cast to `RingWorksResult` and the adapter arguments (the entity's context, the items, the entity, 2, `mSetType`, the refreshable view as a `ListView`, false) do not change. The method lives on the runnable and reaches the entity through `listener.entity`, just as `run()` does, so no other class needs anything new.

Edge cases matter here. A 251 page that arrives with no stored result is still adopted as it is. The empty-page check is skipped for it, as the existing comment says, so `emptyPage` stays false and the mode follows `hasMore()` with no toast. That is the current behaviour and I keep it. A merged page whose `mResItems` is null counts as empty, the same as before. A non-empty merged page gives `emptyPage` false, so the outcome is decided by `hasMore()` alone, as today.

Failures are not touched. The else branch still calls `showLike()` only for a failed -300 and toasts `getReturnDesc()` in both cases. The four cleanup calls before the success check still run for every response, and other request ids still fall through `default`.

Some comments have to follow. The file header says the pull mode is set from hasMore. That becomes incomplete, so I extend it to say an empty merged page turns loading more off. The class javadoc gets the same note about 251. The comment inside 251 that says the like list's mode "is still decided by hasMore" becomes wrong for the empty case, so I reword it to say hasMore decides otherwise. The comments about filtering after hasMore and about building the adapter only once move into the new method, so they still sit next to the code they describe.

Callers see no change in what they pass. The constructor and its three fields stay the same. SelectRingActivity creates the entity just as before, and the listener probably posts this runnable just as before. The only visible difference is on the like list itself: after a merged empty page it no longer offers loading more while hasMore is true, and the footer is not shown twice when hasMore is false.

A test should pin down three cases. First, a 251 page with empty items merged into a stored result while `hasMore()` is true ends with `Mode.DISABLED`, the footer shown, and one `toastNoMore()`. Second, a non-empty 251 page with `hasMore()` true ends in `PULL_FROM_END`. Third, an empty 251 page with no stored result ends in the mode `hasMore()` gives, with no toast. A -300 result should also be checked: it still stops the player and sets the mode from `hasMore()` of the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI handler with a like-list response and applies it to the entity's like list. A
  * successful response either replaces the stored RingWorksResult (-300) or extends it (251). It
- * then sets the list's pull mode from hasMore, filters the items and hands them to a single
+ * then sets the list's pull mode from hasMore, or turns it off for good when a page merged into a
+ * stored result comes back empty, filters the items and hands them to a single
  * SelectMusicAdapter2. On success any other request id is ignored; a failure shows the server's
  * description, and for a first load it also shows the like view.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Applies a like-list result on the UI handler; -300 is the first load, 251 appends a further
- * page.
+ * page. An empty further page merged into a stored result ends loading more.
  */
 class SelectRingViewEntity$LikeListResultRunnable  implements  Runnable{
     /**
@@ -44,25 +45,8 @@
                     // The cast assumes -300 responses are RingWorksResult, and any result stored
                     // earlier is discarded rather than merged.
                     listener.entity.mLikeResult = (RingWorksResult) result;
-                    if (!listener.entity.mLikeResult.hasMore()) {//全部加载完成后不允许再加载更多
-                        listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listener.entity.mLikeListView.showNoMoreFooter();
-                    } else {//当前有更多，允许加载更多
-                        listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // Filtering runs after hasMore is read, so the server's paging state comes
-                    // from the unfiltered result.
-                    listener.entity.filterRingWorksResult(listener.entity.mLikeResult);
-                    // The adapter is built on first need with the filtered items, 2, the entity's
-                    // mSetType and false, and is then kept; later loads only call replaceInfo.
-                    if (listener.entity.mLikeAdapter != null) {
-                        listener.entity.mLikeAdapter.replaceInfo(listener.entity.mLikeResult.mResItems);
-                    } else {
-                        listener.entity.mLikeAdapter = new SelectMusicAdapter2(listener.entity.mContext, listener.entity.mLikeResult.mResItems, listener.entity, 2, listener.entity.mSetType, (ListView) listener.entity.mLikeListView.getRefreshableView(), false);
-                        listener.entity.mLikeListView.setAdapter(listener.entity.mLikeAdapter);
-                    }
-                    // showLike is called in both branches after the adapter holds the new items.
-                    listener.entity.showLike();
+                    // The server's paging state comes from the unfiltered result.
+                    applyLikeResult(listener.entity.mLikeResult.hasMore());
                     break;
 
                 case 251:
@@ -71,38 +55,20 @@
                     RingWorksResult rst = (RingWorksResult) result;
                     // When no result is stored, the page is taken as it is and the empty-page
                     // check below is skipped, so no toast appears for it.
+                    boolean emptyPage = false;
                     if (listener.entity.mLikeResult == null) {
                         listener.entity.mLikeResult = rst;
                     } else {
                         listener.entity.mLikeResult.mergeInfo(rst);
                         // An empty page after a merge tells the user there is nothing more and
-                        // turns off loading more on the like list.
+                        // ends loading more on the like list, whatever hasMore says.
                         if (rst.mResItems == null || rst.mResItems.isEmpty()) {
-
                             listener.entity.toastNoMore();
-                            listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            listener.entity.mLikeListView.showNoMoreFooter();
+                            emptyPage = true;
                         }
                     }
-                    // The like list's own mode is still decided by hasMore of the merged result.
-                    if (!listener.entity.mLikeResult.hasMore()) {//全部加载完成后不允许再加载更多
-                        listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listener.entity.mLikeListView.showNoMoreFooter();
-                    } else {//当前有更多，允许加载更多
-                        listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // Filtering runs on the merged result each time, after hasMore has been read,
-                    // so items the filter removes do not change the paging decision.
-                    listener.entity.filterRingWorksResult(listener.entity.mLikeResult);
-                    // The adapter is created once and afterwards only gets the filtered items, so
-                    // the list view keeps the same adapter.
-                    if (listener.entity.mLikeAdapter != null) {
-                        listener.entity.mLikeAdapter.replaceInfo(listener.entity.mLikeResult.mResItems);
-                    } else {
-                        listener.entity.mLikeAdapter = new SelectMusicAdapter2(listener.entity.mContext, listener.entity.mLikeResult.mResItems, listener.entity, 2, listener.entity.mSetType,(ListView) listener.entity.mLikeListView.getRefreshableView(), false);
-                        listener.entity.mLikeListView.setAdapter(listener.entity.mLikeAdapter);
-                    }
-                    listener.entity.showLike();
+                    // Otherwise the like list's mode is decided by hasMore of the merged result.
+                    applyLikeResult(!emptyPage && listener.entity.mLikeResult.hasMore());
                     break;
 
                 // Other ids leave the stored result and adapter untouched, though the cleanup
@@ -119,4 +85,29 @@
             listener.entity.toast(result.getReturnDesc());
         }
     }
+
+    /**
+     * Sets the like list's pull mode, then filters the stored result and hands its items to the
+     * adapter. canLoadMore is decided by the caller before filtering, so items the filter removes
+     * do not change the paging decision.
+     */
+    private void applyLikeResult(boolean canLoadMore) {
+        if (!canLoadMore) {//全部加载完成后不允许再加载更多
+            listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listener.entity.mLikeListView.showNoMoreFooter();
+        } else {//当前有更多，允许加载更多
+            listener.entity.mLikeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        listener.entity.filterRingWorksResult(listener.entity.mLikeResult);
+        // The adapter is built on first need with the filtered items, 2, the entity's mSetType and
+        // false, and is then kept; later loads only call replaceInfo.
+        if (listener.entity.mLikeAdapter != null) {
+            listener.entity.mLikeAdapter.replaceInfo(listener.entity.mLikeResult.mResItems);
+        } else {
+            listener.entity.mLikeAdapter = new SelectMusicAdapter2(listener.entity.mContext, listener.entity.mLikeResult.mResItems, listener.entity, 2, listener.entity.mSetType, (ListView) listener.entity.mLikeListView.getRefreshableView(), false);
+            listener.entity.mLikeListView.setAdapter(listener.entity.mLikeAdapter);
+        }
+        // showLike is called in both branches after the adapter holds the new items.
+        listener.entity.showLike();
+    }
 }
